AlignTextView wraps and stretches text without regard for what the characters are. Dates, numbers and Latin words get cut between rows or pulled apart letter by letter, commas and closing brackets can begin a row, and emoji are drawn in halves. A paragraph's first row can also be wider than the view, and a view narrower than one Chinese character never finishes wrapping. Rows should fit, keep words and numbers whole unless longer than a row, and respect punctuation at row edges. Spaces ending a row should not count. Alignment settings and highlighting should keep working.

The wrapping code knows only one thing about the text, which is how wide it measures. It guesses a row length from the width of one Chinese character, copies that many characters, then appends one at a time until the measured string exceeds the available width. Wherever that happens, the row ends. Nothing looks at which characters sit on either side of the cut.

That matters because the text this view shows is mixed. The subscription popup builds a sentence from Chinese text, a Latin name inside title marks and an expiry description that probably holds a date. A date cut in two, or a row that opens with a comma or a closing title mark, is exactly what a reader notices in a view whose purpose is tidy paragraphs.

Take an available width of 300, Chinese characters of 30 pixels and digits and hyphens of 15, with the paragraph 您的服务有效期至2016-05-01. The present loop starts with eleven characters, adds the 6 because the text then measures exactly 300, and closes the row at the hyphen. The first row ends in 2016 and the second is -05-01. With the new rules the break moves back to just before the 2, so the first row holds eight Chinese characters and the second holds the whole date.

The first guess is itself wrong by one. At the same sizes ten characters fit, but the code copies oneRowChineCount + 1 of them before measuring anything. A paragraph of exactly eleven Chinese characters never enters the loop, so it becomes one row of 330 pixels. It is also the paragraph's last row, gets no spacing, and runs 30 pixels past the edge. In a longer paragraph the eleven-character first row is squeezed instead, with a spacing of minus 3 per gap.

There is a worse case at the narrow end. If the view is slimmer than one Chinese character, oneRowChineCount is zero. After the first row closes, the code copies nothing, steps i back by one, and the loop's increment returns to the same character. That character is still too wide, so another empty row is stored, and this repeats without end. Any rewrite has to guarantee that every row consumes at least one character.

I could patch the guess and keep the loop, but the break rules need to look backwards from the point where the row is full, and the loop only moves forwards. Paint.breakText answers the first question directly: how many characters from a given start fit in the width. From there I walk back to the nearest position where a break is allowed. That removes both the guess and the copying, and makes the rules a separate, small question about two neighbouring characters.

Another choice would be to take the row boundaries from the plain TextView that is already built for measuring. I prefer not to, because its breaking rules probably differ between platform releases, and it would still say nothing about where stretching is acceptable. Stretching is the other half of the problem, since today the leftover width is divided by line.length() - 1 and therefore opens gaps inside words and numbers too.

So there are two related questions. Space may be inserted between two characters unless they form a surrogate pair or both belong to the same Latin word or number. A row may break there only if space may be inserted, the next character is not one that must not start a row, and the previous one is not one that must not end a row. Keeping them separate means a comma can still be spaced away from the character before it, while being pushed to the next row on its own only when the row has no allowed break.

For words I treat any visible character below U+0250 as part of a word, plus the curly apostrophe. That keeps dates, times, decimals and names such as A/B together without a grammar for each. The cost is that a long unbroken string, such as a web address, counts as one word. If it is longer than a row there is no allowed break, and the code falls back to cutting where the width runs out. If it is shorter, it moves down whole and the row above may be spread widely; I accept that as the price of not cutting it.

Spaces need their own treatment. A space that falls just beyond the edge should stay with the row it ends, not indent the next one, so the search steps over spaces after the fitting part before it looks for a break. Those trailing spaces are then left out of the stored text. Otherwise they would take part of the stretch and the last visible character would miss the right edge. This also applies to a paragraph's last row, so centered or right-aligned text with trailing spaces is now placed by its visible part.

Each row now has two more facts attached: whether it ends a paragraph, and how many places in it can take space. I put these in a small Row object instead of adding a third list beside lines and justifiedLines. The drawing code then reads the flag from the row it already has, rather than searching a list of indexes, and the gap count is worked out once when the text is wrapped. The bottom padding calculation only needs the number of rows, so its formula stays as it is.

In drawing, the spacing becomes the leftover width divided by the gap count. In the date example that is 60 over 7, about 8.6 pixels per gap. A row with no gap, such as a piece of a very long word, stays at the left with no spacing, which also avoids the present division by zero for a one-character row. An empty paragraph stores its own empty text in place of the newline placeholder, so it still takes up a row but there is nothing to paint.

The paint loop still goes character by character, because highlighting is decided per character and a word may be partly red. One difference is that a surrogate pair is taken as one piece, since cutting substring(i, i + 1) through an emoji hands two broken halves to drawText. The highlight check then receives the whole pair, which should suit a string containment test, though I have to confirm that StringUtils2.contains accepts more than one character.

Tests should pin the row contents at a known text size. The useful cases are eleven wide characters in a ten-character width giving ten and one, the date example, a comma that would be eleventh pulling its neighbour down with it, a word longer than the row, an emoji at the edge, and a width of zero finishing with one character per row for Chinese text. A paragraph that fits on one row should keep its left, center and right placement when it has no trailing spaces.

@@ -1,6 +1,8 @@
 /*
- * TextView that wraps its own text into rows and stretches each row to the full width by spreading
- * the characters. The last row of each paragraph is placed by the left, center or right setting
+ * TextView that wraps its own text into rows and stretches each row to the full width by adding
+ * space between characters. Latin words and numbers are kept whole and are not spread, unless a
+ * single one is longer than a row, and punctuation is kept away from the row edge where it does
+ * not belong. The last row of each paragraph is placed by the left, center or right setting
  * instead. onLayout wraps the text once per setText and compares the row count with a plain
  * TextView of the same width. It then grows the bottom padding for the extra rows, and onDraw
  * paints the stored rows one character at a time, coloring highlighted characters red.
@@ -24,17 +26,21 @@
 import java.util.List;
 
 /**
- * 显示对齐的TextView
+ * 显示对齐的TextView，换行时不拆开单词和数字，并避免标点出现在不合适的行首或行尾
  */
 public class AlignTextView extends TextView {
     /**
-     * 按宽度拆分后的各行文字
-     */
-    private List<String> lines = new ArrayList<String>();
-    /**
-     * 每段最后一行的下标，这些行按对齐方式绘制，不两端对齐
-     */
-    private List<Integer> justifiedLines = new ArrayList<Integer>();
+     * 不能出现在行首的字符：空格、结束标点等
+     */
+    private static final String NO_ROW_START = " ，。、；：？！）》〉」』】〕”’…—·～％,.;:?!)]}%";
+    /**
+     * 不能出现在行尾的字符：起始标点、货币符号
+     */
+    private static final String NO_ROW_END = "（《〈「『【〔“‘￥([{";
+    /**
+     * 按宽度拆分后的各行
+     */
+    private List<Row> rows = new ArrayList<Row>();
     /**
      * 默认的对齐方式
      */
@@ -86,6 +92,34 @@
      */
     public enum Align {
         ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT
+    }
+
+    /**
+     * 拆分后的一行
+     */
+    private static class Row {
+        /**
+         * 行内文字，不含行尾空格
+         */
+        final String text;
+        /**
+         * 是否为段落最后一行，这种行按对齐方式绘制，不两端对齐
+         */
+        final boolean paragraphEnd;
+        /**
+         * 行内可以加空隙的位置数
+         */
+        final int gapCount;
+
+        Row(String text, boolean paragraphEnd) {
+            this.text = text;
+            this.paragraphEnd = paragraphEnd;
+            int count = 0;
+            for (int i = 1; i < text.length(); i++) {
+                if (canStretchBefore(text, i)) count++;
+            }
+            gapCount = count;
+        }
     }
 
     /**
@@ -154,8 +188,7 @@
             availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             String text = getText().toString();
             TextPaint paint = getPaint();
-            lines.clear();
-            justifiedLines.clear();
+            rows.clear();
             //原始文本行数据
             String originLines[] = text.split("\\n");
             for (String line : originLines) {
@@ -171,7 +204,7 @@
             lineSpacingOffset = (lineHeight) * (lineSpacingMultiplier - 1) + lineSpacingExtra;
             // Height needed for the rows this wrap makes beyond the plain TextView's count. With 5
             // rows against 3, (8 + 40) × 2 = 96 pixels go into bottom padding.
-            int extraPadding = (int) ((lineSpacingOffset + lineHeight) * (lines.size() - lineCount));
+            int extraPadding = (int) ((lineSpacingOffset + lineHeight) * (rows.size() - lineCount));
             // Stops the setPadding override from saving this padded value as the default bottom
             // padding.
             ignoreNextPadding = true;
@@ -205,32 +238,39 @@
         availableWidth = availableWidth - paddingLeft - paddingRight;
 
         float textLen;
-        for (int j = 0; j < lines.size(); j++) {
+        for (int j = 0; j < rows.size(); j++) {
             x = paddingLeft;
             float lineY = j * lineHeight + y;
-            String line = lines.get(j);
+            Row row = rows.get(j);
+            String line = row.text;
             textLen = paint.measureText(line);
-            // Space added between characters to stretch the row. Example: width 300, text 270 and
-            // 4 characters give 30 / 3 = 10 per gap.
-            float d = (availableWidth - textLen) / (line.length() - 1);
-            // Paragraph-ending rows are shifted by the alignment and get no stretching, since d
-            // becomes 0.
-            if (justifiedLines.contains(j)) {//段落最后一行按对齐方式绘制
+            // Space added at each gap to stretch the row. It stays 0 for paragraph-ending rows,
+            // which are shifted by the alignment instead, and for rows without any gap.
+            float d = 0;
+            if (row.paragraphEnd) {//段落最后一行按对齐方式绘制
                 if (align == Align.ALIGN_CENTER) {
                     x += (availableWidth - textLen) / 2;
                 } else if (align == Align.ALIGN_RIGHT) {
                     x += availableWidth - textLen;
                 }
-                d = 0;
+            } else if (row.gapCount > 0) {
+                // Example: width 300, text 270 and 3 gaps give 30 / 3 = 10 per gap.
+                d = (availableWidth - textLen) / row.gapCount;
             }
             float textLen1;
-
-            for (int i = 0; i < line.length(); i++) {
-                // A character's x is the width of the text before it, plus i gaps, plus the row
-                // start.
+            // Gaps passed so far in this row.
+            int gaps = 0;
+            int next;
+
+            for (int i = 0; i < line.length(); i = next) {
+                // A surrogate pair is drawn as one character.
+                next = nextCharacter(line, i);
+                if (i > 0 && canStretchBefore(line, i)) gaps++;
+                // A character's x is the width of the text before it, plus the gaps before it,
+                // plus the row start.
                 textLen1 = paint.measureText(line.substring(0, i));
-                float x2 = textLen1 + i * d + x;
-                String stringToDraw = line.substring(i, i + 1);
+                float x2 = textLen1 + gaps * d + x;
+                String stringToDraw = line.substring(i, next);
                 if (StringUtils2.contains(highlightText, stringToDraw)) {
                     paint.setColor(Color.RED);
                 } else {
@@ -254,47 +294,47 @@
     }
 
     /**
-     * 将行数据根据其宽度换成多行并保存到{@link #lines}，保存需要对齐的行下标到{@link #justifiedLines}
+     * 将一段文字根据控件宽度换成多行并保存到{@link #rows}
      * @param paint 画笔
      * @param line 需要拆分成多行的文字
      */
     private void wrapLine(Paint paint, String line) {
-        // An empty paragraph becomes a one-row placeholder and is not recorded as a paragraph end.
+        // An empty paragraph still takes up one row, with nothing to draw in it.
         if (line.length() == 0) {
-            lines.add("\n");
+            rows.add(new Row(line, true));
             return;
         }
-        // A wide character's width sets a first guess at row length. With width 300 and a 30-pixel
-        // character, 10 characters fit, and the first 11 are taken before measuring.
-        float oneChineWidth = paint.measureText("中");
-        int oneRowChineCount = (int) (availableWidth / oneChineWidth);
-        int lastWordIndex = 0;
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append(line.substring(0, Math.min(oneRowChineCount + 1, line.length())));
-        for (int i = oneRowChineCount + 1; i < line.length(); i++) {
-            // Past the guess, characters are appended one by one. When the text from the row start
-            // through i no longer fits, the row is closed and the next begins at i.
-            if (paint.measureText(line.substring(lastWordIndex, i + 1)) > availableWidth) {
-                lines.add(sBuilder.toString());
-                sBuilder = new StringBuilder();
-                // A tail no longer than one row's guess is added whole, and wrapping ends.
-                if (line.length() - i <= oneRowChineCount) {//如果剩余的不够切分，直接加入
-                    lines.add(line.substring(i, line.length()));
-                    break;
-                } else {
-                    sBuilder.append(line.substring(i, i + oneRowChineCount));
-                }
-                lastWordIndex = i;
-                // Skips past the characters just copied; the loop's own increment lands on the
-                // first uncopied one.
-                i += (oneRowChineCount - 1);
-            } else {
-                sBuilder.append(line.charAt(i));
-            }
-        }
-        if (sBuilder.length() > 0) lines.add(sBuilder.toString());
-        //记录段落最后一行
-        justifiedLines.add(lines.size() - 1);
+        int start = 0;
+        while (start < line.length()) {
+            int end = findRowEnd(paint, line, start);
+            // Spaces at the row end are dropped, so the last visible character meets the edge.
+            int textEnd = end;
+            while (textEnd > start && line.charAt(textEnd - 1) == ' ') textEnd--;
+            rows.add(new Row(line.substring(start, textEnd), end == line.length()));
+            start = end;
+        }
+    }
+
+    /**
+     * 查找从start开始的一行在哪里结束，返回值总是大于start
+     *
+     * @param paint 画笔
+     * @param line  整段文字
+     * @param start 行首下标
+     * @return 下一行的行首下标，或者段落的长度
+     */
+    private int findRowEnd(Paint paint, String line, int start) {
+        int fit = start + paint.breakText(line, start, line.length(), true, availableWidth, null);
+        // Spaces past the edge stay with the row they end instead of indenting the next one.
+        while (fit < line.length() && line.charAt(fit) == ' ') fit++;
+        if (fit >= line.length()) return line.length();
+        // Walk back from the full row to the nearest place where a break is allowed.
+        for (int i = fit; i > start; i--) {
+            if (canBreakBefore(line, i)) return i;
+        }
+        // No such place, for example in a word longer than the row: cut where the width runs out,
+        // but always take one character so that wrapping moves on in a very narrow view.
+        return Math.max(fit, nextCharacter(line, start));
     }
 
     @Override
@@ -331,4 +371,42 @@
         lineCount = textView.getLineCount();
         measuredTextHeight = textView.getMeasuredHeight();
     }
+
+    /**
+     * index处的字符之前是否可以换行
+     */
+    private static boolean canBreakBefore(String text, int index) {
+        return canStretchBefore(text, index)
+                && NO_ROW_START.indexOf(text.charAt(index)) < 0
+                && NO_ROW_END.indexOf(text.charAt(index - 1)) < 0;
+    }
+
+    /**
+     * index处的字符之前是否可以加空隙，单词、数字和代理对的内部不可以
+     */
+    private static boolean canStretchBefore(String text, int index) {
+        char previous = text.charAt(index - 1);
+        char next = text.charAt(index);
+        return !Character.isSurrogatePair(previous, next)
+                && !(isWordChar(previous) && isWordChar(next));
+    }
+
+    /**
+     * 是否为单词或数字的一部分，包括其中的半角符号，例如2016-05-01里的横线
+     */
+    private static boolean isWordChar(char c) {
+        return (c > ' ' && c < 0x0250) || c == '’';
+    }
+
+    /**
+     * 返回index处的字符之后的下标，代理对算一个字符
+     */
+    private static int nextCharacter(String text, int index) {
+        int next = index + 1;
+        if (next < text.length()
+                && Character.isSurrogatePair(text.charAt(index), text.charAt(next))) {
+            next++;
+        }
+        return next;
+    }
 }
